Several click handlers in the post feed screen repeat the same boilerplate. Four separate anonymous listeners do nothing but start another screen: create post, story, profile settings and notifications. The promotional dialog also gives each of its two buttons its own listener, and both end by dismissing it. Each new entry point means copying the same block again, and a fix to how screens are opened would have to be made in four places. The wiring should state only which view opens which screen. Every click must behave exactly as it does today.

Right now the activity wires four views to other screens, and each one gets its own anonymous View.OnClickListener. In bindViews, shareButton builds an Intent for PostCreateActivity and starts it, and storyLayout does the same for StoryActivity. In bindClickListeners, shareSettingsLayout starts ProfileActivity and notificationButton starts NotificationActivity. The four bodies are the same apart from the target class. Two of them even differ in small ways: one uses a separate `Intent intent` local, another passes the new Intent straight into startActivity, and the formatting of `@Override` differs. That is the duplication I want to remove.

I will give the class a single method that takes a view and a target class and installs the listener that starts that class from PostListActivity.this. Its parameter is typed `Class<?>`, since that is what the Intent constructor already accepts, so every current target fits without casts. It is declared final because the anonymous listener captures it, in the same pre-lambda style the rest of the file uses. After that, bindViews names its two launches in two lines and bindClickListeners shrinks to two lines. I place the method right after bindViews, next to where it is first used.

I considered a second approach: one shared listener field that switches on the clicked view's id and picks the target. I am not taking it. shareSettingsLayout does not always open ProfileActivity. On the special date path, bindShareSettingsOnly binds it to showFakeStoryDialog instead. A central switch would then have to know about that branch, or about which path ran. A per-view helper keeps that choice where it is made today, in setupIntroOrFakeStory, and bindShareSettingsOnly stays as it is.

The dialog in showFakeStoryDialog has a smaller version of the same problem. Both buttons get their own listener, and both end with dialog.dismiss(). The store button only adds openPlayStore() before that. I will keep the store button's view in a final local, build one listener, and attach it to both buttons. Inside, the listener calls openPlayStore() only when the clicked view is that store button, then always dismisses. I compare the views by identity rather than by id, because the listener receives the exact view it was set on, and the local already holds that view. The comment above the window layout call says both buttons dismiss and the store button opens the listing first. That stays true, so I leave it alone.

I am leaving the nav drawer entries alone. rateLayout and fakeStoryLayout also share the shape of closing the drawer and then doing something. Merging them would trade two short listeners for one listener with a branch, which is no simpler. They do not launch a screen through an Intent of this activity either, so they do not fit the helper.

The order of calls has to stay exactly the same. For the dialog's store button that order is openPlayStore() and then dismiss(). If openPlayStore throws because neither the market scheme nor the web link can be handled, dismiss is skipped today. It will still be skipped, since the statements keep their order inside the one listener. For the cancel button, the identity check fails, so only dismiss runs, as now.

Some things that read these listeners must keep working. showIntroHint calls shareButton.performClick(), and its comment says that opens PostCreateActivity. performClick runs whatever listener is installed, and the helper installs one that starts PostCreateActivity, so the comment stays accurate. The onCreate comment about bindViews running before the intro is also unaffected. bindViews still binds the fields and still sets shareButton's listener before the IntroView builder targets it.

The special date path is a good edge case. Take a February 9 in the GMT+3 calendar, where calendar month 1 is February, at hour 10. Today setupIntroOrFakeStory calls bindShareSettingsOnly, so shareSettingsLayout opens the promotional dialog and notificationButton gets no listener at all. After the change that is identical, because bindClickListeners is still the only place that binds notificationButton, and it is not called on that path. On any other day, say March 3 at hour 22, bindClickListeners runs the helper twice. shareSettingsLayout starts ProfileActivity and notificationButton starts NotificationActivity, the same Intents as before.

A simpler example: tapping storyLayout today builds `new Intent(PostListActivity.this, StoryActivity.class)` and passes it to startActivity. Afterwards the helper builds the same Intent with the same context and class and starts it. There are no extras or flags in either version. StoryActivity and NotificationActivity are not imported, so they probably live in this same package. Nothing about how they are referenced changes, since I only pass their class literals into the helper.

Nothing outside the class needs to change. The adapter uses the static avoidDoubleClicks, CustomLinearLayoutManager reads introHelper, and a profile button listener refers to PostListActivity.class. None of those touch the listeners I am consolidating. No public member is renamed or removed. The helper is new, and it is declared public final like most of the other methods here, so it matches the class's style. No import is needed: Intent, View and the four activity classes are already available.

A test should pin down the observable wiring rather than the structure. With a Robolectric-style setup, I would click shareButton and storyLayout and check that the next started Intent targets PostCreateActivity and StoryActivity respectively. On a normal date, shareSettingsLayout and notificationButton should lead to ProfileActivity and NotificationActivity. On the special date, shareSettingsLayout should show the dialog and notificationButton should have no click listener. For the dialog, clicking cancel should dismiss it without starting anything. Clicking the store button should start an ACTION_VIEW Intent whose data begins with the market scheme and the app's package name, and then dismiss the dialog.

This saves a modest number of lines, but the real benefit is that each launch is now one line: the view and its target. Adding or retargeting an entry point no longer means copying a listener body. Any future change to how this activity opens other screens happens in one method instead of four.

@@ -229,17 +229,18 @@
         });
 
         // set click listeners
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        openScreenOnClick(shareButton, PostCreateActivity.class);
+        openScreenOnClick(storyLayout, StoryActivity.class);
+    }
+
+    /**
+     * Makes a click on the view start the given screen from this activity.
+     */
+    public final void openScreenOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PostListActivity.this, PostCreateActivity.class);
-                startActivity(intent);
-            }
-        });
-        storyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(PostListActivity.this, StoryActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(PostListActivity.this, screen));
             }
         });
     }
@@ -347,18 +348,8 @@
     }
 
     public final void bindClickListeners() {
-        shareSettingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PostListActivity.this, ProfileActivity.class));
-            }
-        });
-        notificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PostListActivity.this, NotificationActivity.class));
-            }
-        });
+        openScreenOnClick(shareSettingsLayout, ProfileActivity.class);
+        openScreenOnClick(notificationButton, NotificationActivity.class);
     }
 
     public final void showFakeStoryDialog() {
@@ -369,19 +360,18 @@
         // and the store button opens the listing first.
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        dialog.findViewById(R.id.dialoPlayStore).setOnClickListener(new View.OnClickListener() {
+        final View playStoreButton = dialog.findViewById(R.id.dialoPlayStore);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore();
+                if (view == playStoreButton) {
+                    openPlayStore();
+                }
                 dialog.dismiss();
             }
-        });
-        dialog.findViewById(R.id.dialoCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        playStoreButton.setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dialoCancel).setOnClickListener(buttonListener);
 
         dialog.show();
     }
